Init's permission handling has only one path under test: neither permission is granted up front, the phone state is granted, and the storage is refused. Nothing checks that permissions granted up front are never asked for again, or that granting the storage also leads through the notice to the login.

The first-run test builds the demo without any grant. It answers the phone-state request with a grant and the storage request with a refusal, then waits for the anti-addiction notice and for the login page. Its comment says "a refusal still ends init", so the other answer to the storage request goes unchecked. So does the opposite start. demo() documents that it grants both permissions "so that init runs without any request", but no test asserts that. A change in the SDK that asked again, or that stalled after a storage grant, would slip past every current test.

I want two new cases next to the existing init tests, written with the same helpers: tap, dialogScreen, await, answer and loginPageOpens. I keep the first-run test as it is rather than parametrising it over the storage answer. It already reads as one scenario, and splitting it would weaken its comments. The new test for the granted start uses demo() as it is and checks shadowOf(demo).getLastRequestedPermission(). In Robolectric that stays null while the activity has made no request. It is a direct check and needs no new helper.

In the storage-grant case I repeat the first-run steps up to the storage request, then call answer(demo, STORAGE, true). The answer helper already records the grant before the callback, so any later permission check by the SDK agrees with the answer. After the notice appears I assert that nothing has been started, as the refusal path does, then confirm and expect LoginActivity. A fresh start probably has no saved auto-login record yet, so even with storage granted the login page should still open rather than an account choice. If that turns out otherwise, this test is where it would show.

For example, with both permissions granted by demo(), tapping 初始化 and 同意 today reaches the notice, and nothing pins down what the last request is. With the new test it must be null, and 确定 must open LoginActivity. From a bare start, answering STORAGE with true must give the same notice and then the login page, just as answering false does.

@@ -154,6 +154,18 @@
     }
 
     @Test
+    public void permissionsGrantedUpFrontAreNotAskedForAgain() throws Exception {
+        // demo() grants both permissions, so init must reach the notice without any request.
+        DemoActivity demo = demo();
+        tap(screen(demo), "初始化");
+        tap(dialogScreen(), "同意");
+        await("the anti-addiction notice", () -> findText(dialogScreen(), "确定") != null);
+        assertNull("no permission request", shadowOf(demo).getLastRequestedPermission());
+        tap(dialogScreen(), "确定");
+        loginPageOpens(demo);
+    }
+
+    @Test
     public void firstRunAsksTheAgreementThenThePhoneStateAndInitOpensTheLogin() throws Exception {
         // Built without demo(), so neither permission is granted and the SDK has to ask for both.
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
@@ -170,6 +182,21 @@
         loginPageOpens(demo);
         // The pay channel from the server's init answer is copied into AppConfig.
         assertEquals(server.payChannel, AppConfig.payChannel);
+    }
+
+    @Test
+    public void aGrantedStorageAlsoEndsInitAtTheLogin() throws Exception {
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        tap(screen(demo), "初始化");
+        tap(dialogScreen(), "同意");
+        answer(demo, PHONE_STATE, true);
+        await("the storage request", () -> shadowOf(demo).getLastRequestedPermission().requestedPermissions[0].equals(STORAGE));
+        // Granting the storage takes the same way to the notice as the refusal does.
+        answer(demo, STORAGE, true);
+        await("the anti-addiction notice", () -> findText(dialogScreen(), "确定") != null);
+        assertNull("the login waits for the notice", shadowOf(demo).peekNextStartedActivity());
+        tap(dialogScreen(), "确定");
+        loginPageOpens(demo);
     }
 
     @Test
